Interceptors registered on PCloudApiFactory.Builder are shared by every connection the factory creates. An interceptor that keeps state, such as one matching a response to its request, therefore mixes up connections that are in use at the same time. Let callers register interceptors that are made fresh for each connection, on the request side, the response side, or as one instance spanning both. They must keep their registered order among shared interceptors, carry over through newBuilder(), and be replaced by the existing set methods. If no interceptor is produced, createConnection() should fail with IllegalStateException. Shared interceptors keep working as today.

The factory holds two collections of Interceptor objects, one for requests and one for responses, and createConnection() hands those very collections to each new ApiClientPCloudAPI. Nothing between registration and connection creates anything, so an interceptor added once on the builder is the same object in the first connection and in the hundredth. For an interceptor that only adds a fixed parameter this is fine. For one that remembers something about its connection it is wrong.

The cause is the element type of the lists. They store finished interceptors, so by the time createConnection() runs there is nothing left to decide. To get an interceptor per connection, the list has to be able to hold a way of making one. That is the core of what I want: a small public interface, InterceptorSource, with a single newInterceptor() method, and lists whose elements are either a shared interceptor or such a source.

A caller can approximate this today by deriving a new factory through newBuilder() for every connection and adding a new interceptor each time. I don't find that good enough. It moves the burden to every place that opens connections, and code that goes through the static makeApiConnection() has no say in which factory is used. Several task setups in the program do exactly that, so the per-connection behaviour has to live inside the factory they already reach.

I also consider keeping the existing lists and adding two further lists for sources. That is less code, but it loses ordering: all sources would run before or after all shared interceptors, whatever order the caller registers them in. If an interceptor that signs parameters has to run after one that adds them, that matters. A single list of entries per side keeps registration order for both kinds, so I introduce a private InterceptorEntry that wraps one or the other and resolves itself when a connection is built.

The stateful case in the task usually needs both sides. Something that notes a request and then inspects the response must be the same object in both lists, otherwise the response half knows nothing. So I let a source be registered on both sides and ask it only once per createConnection() call. A map created inside that call remembers what each source has produced; the request list is resolved first, and the response list finds the same instance. It is an IdentityHashMap because "the same source" should mean the same object, not two sources that happen to compare equal.

Take an interceptor T added today with both addRequestInterceptor and addResponseInterceptor, and two calls to createConnection(). Both connections receive T on both sides, four references to one object. With a source S registered on both sides instead, the first call asks S once and gets T1, which goes into both lists of the first connection. The second call starts with an empty map, asks S again and gets T2. T1 and T2 never meet.

For ordering, take a request side with shared A, then source S, then shared B. The first connection gets A, S1, B and the second gets A, S2, B, with A and B the same objects both times. If the same source is registered twice on one side, it resolves to the same instance in both positions within a connection. That mirrors what adding one interceptor twice does today, so I see no reason to special-case it.

The new builder methods get names of their own, addRequestInterceptorSource and addResponseInterceptorSource, and don't overload the existing ones. If Interceptor has a single method, which it probably does, an overload could make a lambda or a null argument ambiguous in code that compiles now. Distinct names avoid that and also make the difference in lifetime obvious at the call site. The existing add and set methods keep their signatures and simply wrap what they are given.

The set methods need a decision. Their contract is to replace the whole list, and setRequestInterceptors documents that an empty collection leaves no request interceptors. I keep that literally true: the clear() stays, so sources go along with shared interceptors. A caller who sets an empty collection and still finds a per-connection interceptor running would rightly be surprised. The comment on the request variant should say so, since sources are new to the reader.

newBuilder() should carry sources over as sources. The copying lines work on whatever the lists contain, so once the element type changes they copy entries with no further work. A derived factory then asks the source for its own connections. The entries are immutable, so sharing them between a factory and a builder is safe. The comment in the private constructor does need correcting: what is fixed at creation is the registrations, no longer every interceptor object itself.

A source that returns null breaks its contract. Passing that null on would probably surface as a failure deep inside request handling, far from the culprit, so I throw IllegalStateException while resolving, before the ApiClientPCloudAPI is constructed. I apply the check only to sources. A null handed to addRequestInterceptor goes through today without complaint at this level, and I leave that exactly as it is, which is why the entry returns the shared value directly without inspecting it.

Threads deserve a thought, because one factory may well create connections from several at once. The map and the resolved lists are local to the call and the factory's own collections are only read, so createConnection() adds no shared mutable state. The source itself can be called concurrently, though, and I say so in its documentation instead of taking a lock. A lock would make every connection wait on code the factory doesn't control.

One visible shift is that each ApiClientPCloudAPI now receives newly built lists where it used to receive the factory's own. The contents and order for shared interceptors are identical, and the variables stay typed as Collection<Interceptor>, so the constructor call still matches. It still has to be checked that ApiClientPCloudAPI doesn't depend on the identity of those collections, but that would be odd. The cost is two short lists and a map per connection, which is negligible beside network work.

Tests should pin down four things: two connections from one factory get different instances from a source, while a source registered on both sides yields one instance within a connection; a mixed list keeps registration order; setRequestInterceptors with an empty collection drops sources too; and a null-returning source makes createConnection() throw IllegalStateException. A counting source covers most of this, and a derived factory through newBuilder() should show the same source being asked again. I keep to anonymous-class-friendly Java and plain collection calls, since newer map helpers may be missing on older Android versions.

@@ -4,8 +4,9 @@
  * Builder. Its create() refuses to run until both the client and the endpoint provider are set.
  * The private constructor then copies the builder's interceptor lists, so later builder changes
  * never reach an existing factory. newBuilder() seeds a fresh Builder from a factory, so a variant
- * can be derived from it. Every createConnection() call passes the same client, provider and
- * interceptor lists to a new ApiClientPCloudAPI.
+ * can be derived from it. Every createConnection() call passes the same client and provider to a
+ * new ApiClientPCloudAPI, with interceptor lists resolved for that call: shared interceptors are
+ * passed as they are, and each InterceptorSource is asked for a fresh one.
  */
 package com.jallevo.library.networking.api;
 
@@ -19,10 +20,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PCloudApiFactory {
+
+    /**
+     * Makes interceptors that belong to a single connection, for interceptors that keep state.
+     * It is asked once per createConnection() call, even when it is registered for both requests
+     * and responses; both sides then get the same instance. Connections may be created from
+     * several threads at once, so implementations must allow concurrent calls.
+     */
+    public interface InterceptorSource {
+        @NonNull
+        Interceptor newInterceptor();
+    }
 
     /**
      * Read by makeApiConnection(). It stays null until setDefaultInstance() is called, and that
@@ -31,8 +45,8 @@
     private static PCloudApiFactory defaultInstance;
     private final PCloudAPIClient apiClient;
     private final EndpointProvider endpointProvider;
-    private final Collection<Interceptor> requestInterceptors;
-    private final Collection<Interceptor> responseInterceptors;
+    private final Collection<InterceptorEntry> requestInterceptors;
+    private final Collection<InterceptorEntry> responseInterceptors;
 
     public static void setDefaultInstance(PCloudApiFactory factory) {
         defaultInstance = factory;
@@ -80,32 +94,84 @@
     private PCloudApiFactory(Builder builder) {
         this.apiClient = builder.apiClient;
         this.endpointProvider = builder.endpointProvider;
-        // Copying into new lists fixes a factory's interceptors at creation, even if the builder
-        // is reused and changed afterwards.
+        // Copying into new lists fixes a factory's registered interceptors and sources at
+        // creation, even if the builder is reused and changed afterwards.
         this.requestInterceptors = new ArrayList<>(builder.requestInterceptors);
         this.responseInterceptors = new ArrayList<>(builder.responseInterceptors);
     }
 
+    /**
+     * Throws IllegalStateException when a registered InterceptorSource returns null.
+     */
     @NonNull
     public PCloudAPI createConnection() throws IOException {
-        return new ApiClientPCloudAPI(apiClient, endpointProvider, requestInterceptors, responseInterceptors);
+        // Used for both lists, so that a source registered on both sides is asked only once.
+        Map<InterceptorSource, Interceptor> created = new IdentityHashMap<>();
+        Collection<Interceptor> forRequests = resolveInterceptors(requestInterceptors, created);
+        Collection<Interceptor> forResponses = resolveInterceptors(responseInterceptors, created);
+        return new ApiClientPCloudAPI(apiClient, endpointProvider, forRequests, forResponses);
+    }
+
+    private static Collection<Interceptor> resolveInterceptors(Collection<InterceptorEntry> entries,
+                                                               Map<InterceptorSource, Interceptor> created) {
+        List<Interceptor> interceptors = new ArrayList<>(entries.size());
+        for (InterceptorEntry entry : entries) {
+            interceptors.add(entry.resolve(created));
+        }
+        return interceptors;
     }
 
     public Builder newBuilder() {
         return new Builder(this);
     }
 
+
+    /**
+     * One place in an interceptor list, holding either a shared interceptor or a source. Keeping
+     * both kinds in one list preserves the order in which they were registered.
+     */
+    private static class InterceptorEntry {
+        private final Interceptor shared;
+        private final InterceptorSource source;
+
+        InterceptorEntry(Interceptor shared) {
+            this.shared = shared;
+            this.source = null;
+        }
+
+        InterceptorEntry(InterceptorSource source) {
+            this.shared = null;
+            this.source = source;
+        }
+
+        Interceptor resolve(Map<InterceptorSource, Interceptor> created) {
+            if (source == null) {
+                return shared;
+            }
+
+            Interceptor interceptor = created.get(source);
+            if (interceptor == null) {
+                interceptor = source.newInterceptor();
+                if (interceptor == null) {
+                    throw new IllegalStateException("InterceptorSource returned null.");
+                }
+                created.put(source, interceptor);
+            }
+            return interceptor;
+        }
+    }
 
     public static class Builder {
         private PCloudAPIClient apiClient;
         private EndpointProvider endpointProvider;
-        private List<Interceptor> requestInterceptors;
-        private List<Interceptor> responseInterceptors;
+        private List<InterceptorEntry> requestInterceptors;
+        private List<InterceptorEntry> responseInterceptors;
 
         /**
          * Starts from the empty lists made by the no-argument constructor, then appends the
          * factory's interceptors in their order. The client and provider references are shared
-         * with the source factory.
+         * with the source factory. An InterceptorSource carries over as a source, so the new
+         * factory asks it again for its own connections.
          */
         private Builder(PCloudApiFactory factory) {
             this();
@@ -131,29 +197,50 @@
         }
 
         public Builder addRequestInterceptor(@NonNull Interceptor interceptor) {
-            this.requestInterceptors.add(interceptor);
-            return this;
-        }
-
-
-        /**
-         * Replaces the whole list rather than appending. An empty collection leaves no request
-         * interceptors.
+            this.requestInterceptors.add(new InterceptorEntry(interceptor));
+            return this;
+        }
+
+
+        /**
+         * Adds a request interceptor that is made anew for each connection. Register the same
+         * source for responses too when one instance has to see both sides of a connection.
+         */
+        public Builder addRequestInterceptorSource(@NonNull InterceptorSource source) {
+            this.requestInterceptors.add(new InterceptorEntry(source));
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, sources included, rather than appending. An empty collection
+         * leaves no request interceptors.
          */
         public Builder setRequestInterceptors(@NonNull Collection<Interceptor> interceptors) {
             this.requestInterceptors.clear();
-            this.requestInterceptors.addAll(interceptors);
+            for (Interceptor interceptor : interceptors) {
+                this.requestInterceptors.add(new InterceptorEntry(interceptor));
+            }
             return this;
         }
 
         public Builder addResponseInterceptor(@NonNull Interceptor interceptor) {
-            this.responseInterceptors.add(interceptor);
+            this.responseInterceptors.add(new InterceptorEntry(interceptor));
+            return this;
+        }
+
+        /**
+         * The response counterpart of addRequestInterceptorSource().
+         */
+        public Builder addResponseInterceptorSource(@NonNull InterceptorSource source) {
+            this.responseInterceptors.add(new InterceptorEntry(source));
             return this;
         }
 
         public Builder setResponseInterceptors(@NonNull Collection<Interceptor> interceptors) {
             this.responseInterceptors.clear();
-            this.responseInterceptors.addAll(interceptors);
+            for (Interceptor interceptor : interceptors) {
+                this.responseInterceptors.add(new InterceptorEntry(interceptor));
+            }
             return this;
         }
 
